Reactivation handlers can read the current orders and strategies only one id at a time. To look at all orders or all strategies, or at just the ones matching some condition, every handler walks the id array, looks each id up, and filters by hand. That boilerplate is repeated across handlers and is easy to get subtly wrong. The context should offer the current orders and strategies as ready lists, optionally narrowed by a caller-supplied condition, in the same order as their ids. Existing id-based access must keep working unchanged.

The context interface has two halves. One is a set of factory methods that build deferred activities. The other is read access to one reactivation's state. For orders, that read access is a pair: `getAllOrderIds` returns a `long[]`, and `getUpdatedOrder(long)` resolves one id to its current `OrderData`. Strategies mirror it with `getAllStrategyIds` and `getUpdatedStrategy(long)`. There is nothing between "give me every id" and "give me this one object". A handler that wants "all orders" or "all strategies that satisfy X" has to write the loop itself.

Handlers do write it. The day-expiry handler iterates `context.getAllOrderIds()`, and the projected-strategy handler iterates `context.getAllStrategyIds()`, each fetching the object per id and then deciding what to do with it. Each handler that repeats the pattern also repeats its small decisions: whether to guard against an id that no longer resolves, what order to process things in, and whether to copy into a collection. The interface's job is to present reactivation state to handlers, so the collection view belongs here rather than in a helper on each handler.

I want two collection views per kind of record. The first returns every current order (or strategy). The second takes a `Predicate` and returns only the matching ones. The unfiltered variant simply delegates with an always-true predicate, so there is one loop per kind and not two. Both are default methods built only on the existing abstract accessors. `ReactivationContextImpl` and any other implementation get them for free, and none of them has to change. An implementation could later override them with something faster that uses its own index. Nothing else in the program needs to be touched.

I considered a different shape that the code also suggests: returning the `OrderIndex` or `StrategyIndex` and letting callers query those. Those are specialised index types with their own semantics, and handlers like the expiry one clearly want "the current state of every order" rather than an index lookup. I also considered returning a stream. A plain `List` fits the file better, because the file already speaks in `List<OrderData>` for `placeNewOrders`, and a list can be iterated twice and inspected in a debugger.

Several edge cases matter. First, `getUpdatedOrder` probably can yield null for an id whose record is no longer there. I have not confirmed this against every implementation, so the loop skips null results rather than putting holes in the list or passing null into the predicate. Second, a null predicate is rejected at once with `Objects.requireNonNull`, in the same spirit as the existing `placeNewOrders(OrderData)` default, which fails where the call is made rather than later. Third, the result follows the order of `getAllOrderIds` / `getAllStrategyIds`, so callers that rely on id order get the same sequence they would from a manual loop. Fourth, the list is a fresh `ArrayList` sized to the id count. Mutating it changes nothing in the context, and it does not track later `onOrderInserted` calls. That snapshot behaviour is intended: factory methods only build activities, and their effects happen only when those activities are executed.

Here is a concrete case. Suppose `getAllOrderIds` returns {10, 11, 12}, order 11 no longer resolves, and orders 10 and 12 both exist. Today a handler gets three ids and must check each lookup itself. With the new unfiltered view it receives [order 10, order 12], in that order. With a predicate that accepts only order 12, it receives [order 12]. With an empty id array, both views return an empty list, not null.

A strategy example works the same way. With strategy ids {7} and `getUpdatedStrategy(7)` returning a strategy the predicate rejects, the filtered view returns an empty list and the unfiltered one returns that single strategy. The id-based methods themselves are untouched, so the existing handler loops keep compiling and behaving exactly as they do.

Alongside the methods, the file's header comment describes what read access the context provides. I extend it to say the current orders and strategies can also be collected into lists, optionally filtered, so the description stays accurate. The imports gain `java.util.ArrayList` and `java.util.function.Predicate`. Both are standard library classes, and nothing else is needed.

Tests should pin down the following against a small fake context: ordering follows the id array; unresolved ids are skipped; the predicate sees only non-null records; a null predicate throws a `NullPointerException` immediately, before any lookup; and an empty id array gives an empty list. The same checks apply to the strategy views. A last check should confirm that modifying a returned list leaves a second call's result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives reactivation handlers factory methods for deferred ReactivationActivity steps, along with
  * read access to the state of one reactivation. That state covers action and real time, the order
- * index, the locked accounts, the validator queue, and current orders and strategies. The factory
+ * index, the locked accounts, the validator queue, and current orders and strategies. Current
+ * orders and strategies can be read one id at a time or collected into a list, optionally narrowed
+ * by a caller-supplied condition; such lists are snapshots in id order. The factory
  * methods only build activities. Their effects, such as status changes, routing and new orders,
  * happen when an activity is executed with an OrderReactivator and a PlaceNewOrdersDependency.
  * onOrderInserted lets the context keep its order index in step with inserts.
@@ -15,9 +17,11 @@
 import com.fenvetro.tos.orders.reactivator.impl.OrderIndex;
 import com.fenvetro.tos.orders.strategy.roller.StrategyIndex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public interface ReactivationContext {
     ReactivationActivity activateWaitCondOrder(OrderData order);
@@ -66,10 +70,50 @@
 
     OrderData getUpdatedOrder(long orderId);
 
+    default List<OrderData> getUpdatedOrders() {
+        // Every current order, in the order of getAllOrderIds().
+        return findUpdatedOrders(order -> true);
+    }
+
+    default List<OrderData> findUpdatedOrders(Predicate<? super OrderData> filter) {
+        // Rejects a null filter at once. Ids that no longer resolve to an order are skipped, and
+        // the returned list is a fresh snapshot that does not follow later inserts.
+        Objects.requireNonNull(filter);
+        long[] orderIds = getAllOrderIds();
+        List<OrderData> result = new ArrayList<>(orderIds.length);
+        for (long orderId : orderIds) {
+            OrderData order = getUpdatedOrder(orderId);
+            if (order != null && filter.test(order)) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
     public StrategyIndex getStrategyIndex();
 
     public long[] getAllStrategyIds();
 
     public OrderStrategy getUpdatedStrategy(long strategyId);
+
+    default List<OrderStrategy> getUpdatedStrategies() {
+        // Every current strategy, in the order of getAllStrategyIds().
+        return findUpdatedStrategies(strategy -> true);
+    }
+
+    default List<OrderStrategy> findUpdatedStrategies(Predicate<? super OrderStrategy> filter) {
+        // Same contract as findUpdatedOrders, applied to strategies.
+        Objects.requireNonNull(filter);
+        long[] strategyIds = getAllStrategyIds();
+        List<OrderStrategy> result = new ArrayList<>(strategyIds.length);
+        for (long strategyId : strategyIds) {
+            OrderStrategy strategy = getUpdatedStrategy(strategyId);
+            if (strategy != null && filter.test(strategy)) {
+                result.add(strategy);
+            }
+        }
+        return result;
+    }
+
     void onOrderInserted(OrderData order);
 }
